The password reset screen sends whatever is typed as the ID number and settlement card number to the server, even when the text cannot possibly be either. A mistyped digit costs a round trip, and a number pasted in groups goes out with its spaces.

Catch these on the screen. Ignore whitespace in both numbers, including in what is sent. Refuse an ID number that is neither 15 digits nor a valid 18-character number with a matching final character, and a card number that is not 13 to 19 digits, each with its own toast. Checks that already refuse an entry must keep their order.

`submit` reads `idNumber` and `cardNumber` with a plain `toString()` on the field text, and the `else` branch of the `when` hands both to `presenter?.verifyAdmin`. Just before that branch, the checks concern the two passwords: their length and whether they match. Nothing between them and the request asks whether the ID number or the card number has a plausible form, so the server is the first to judge it.

For the ID number this is wasteful, because the 18-character form carries its own proof. The first 17 characters are digits, and the last is derived from their weighted sum modulo 11, with X standing for ten. A single wrong digit among the 17 always changes the expected final character, so the screen can detect the most common typing mistake without any request.

Take the made-up number 11010519491231002X. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and position 2 of `ID_CHECK_CHARS` is X, so it passes. If the user types 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today, with matching passwords of sufficient length and the other fields filled in, that entry goes to `verifyAdmin`. With the new branch it gets the toast 身份证号格式不正确 and nothing is sent.

Whitespace has to go before the format is judged, otherwise a correctly pasted number would be refused. I strip it where the two values are read, so the checks and the request see the same string. The card entry "6222 0212 3456 7890 123" is 23 characters long and is passed on in that form today; afterwards it is the 19 digits without spaces. I use `filterNot` with `isWhitespace` rather than `trim`, because the spaces in a grouped number are in the middle. The account and the passwords are still read exactly as typed, since a space there could be meaningful.

The card check is deliberately weaker. A Luhn checksum would catch more mistakes, but I cannot be sure that every settlement card the server accepts satisfies it, and refusing a genuine card would leave its owner unable to reset the password here. Digits only, with a length of 13 to 19, rejects entries such as the 12-digit 622202123456 and any entry with a stray letter, while one wrong digit in a card of normal length still reaches the server. The range should be confirmed against the cards the service really accepts.

The ID check is also lenient in two respects. The older 15-digit form has no check character, so I accept it on its digits alone, because an old account may still be registered with one. The final X is compared without regard to case, and I leave its case as typed in what is sent. Converting it to upper case might suit the server better, but that would be a guess about stored data. Digits are tested against '0'..'9' rather than with `isDigit`, which also accepts digits from other scripts.

I place the two new branches after the mismatch check and directly before `else`. Putting each one beside its own field would read more naturally, but it would change which toast appears when an entry has several faults. In the last position they only intercept entries that would otherwise have been sent. The ID number is judged before the card number, so an entry with both malformed shows only the ID toast. An entry made only of spaces becomes an empty string; even if no earlier branch caught it, both helpers return false for an empty string, so it can never be sent.

`FindPasswordSettingActivity` starts this screen with an explicit `Intent`, and nothing about that launch changes. The success callback is untouched as well. The comment at the top of the file says what `submit` reads and checks, so it needs to mention the whitespace and the format checks too. It also still has to be checked that the layout does not limit the length of these fields so tightly that a grouped paste is cut short before `submit` reads it.

A test should pin down the valid number above with both X and x, its mistyped variant, a 15-digit number, a 17-character entry and an 18-character one with a letter in the middle. For cards it should cover 12, 13, 19 and 20 digits and the grouped entry, checking that `verifyAdmin` receives it without spaces. One more case should combine mismatched passwords of at least 8 characters with a malformed ID number and expect the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Resets a login password after checking the account against an ID number and a settlement card
- * number. submit reads the five fields and runs the checks in order, so only the first failing
- * check shows a toast. When every check passes, UserPresenter.verifyAdmin sends the data. Its
+ * number. submit reads the five fields, drops whitespace from the ID and card numbers and runs the
+ * checks in order, so only the first failing check shows a toast. The format of the two numbers is
+ * checked last. When every check passes, UserPresenter.verifyAdmin sends the data. Its
  * success callback returns RESULT_OK to the caller with the account and the new password, then
  * closes the screen.
  */
@@ -21,6 +22,14 @@
  * 身份证号码与结算卡号码验证找回｜忘记密码
  */
 class FindIdForgetPwdActivity : BaseActivity() {
+    private companion object {
+        // One weight for each of the first 17 digits of an 18-character ID number.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+        val CARD_LENGTHS = 13..19
+    }
+
     private var presenter: UserPresenter? = null
     override fun getLayoutId(): Int = R.layout.activity_find_id_forget_pwd
 
@@ -37,8 +46,10 @@
 
     private fun submit() {
         val account = activity_find_id_forget_pwd_name?.text?.toString()
-        val idNumber = activity_find_id_forget_pwd_id_et?.text?.toString()
-        val cardNumber = activity_find_id_forget_pwd_card_et?.text?.toString()
+        // Both numbers are often pasted in groups, so the spaces are dropped before they are
+        // checked and sent.
+        val idNumber = activity_find_id_forget_pwd_id_et?.text?.toString()?.filterNot { it.isWhitespace() }
+        val cardNumber = activity_find_id_forget_pwd_card_et?.text?.toString()?.filterNot { it.isWhitespace() }
         val pwd = activity_find_id_forget_pwd?.text?.toString()
         val confirmPwd = activity_find_id_forget_confirm_pwd?.text?.toString()
         when {
@@ -52,6 +63,9 @@
             // mismatch check is reached.
             pwd?.length ?: 0 < 8 || confirmPwd?.length ?: 0 < 8 -> ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_pwd_min_length))
             pwd != confirmPwd -> ToastUtils.showLong(ContextHolder.getContext(), "两次密码不一致")
+            // The format checks come last, so they only stop entries that would otherwise be sent.
+            !isIdNumber(idNumber.orEmpty()) -> ToastUtils.showLong(ContextHolder.getContext(), "身份证号格式不正确")
+            !isCardNumber(cardNumber.orEmpty()) -> ToastUtils.showLong(ContextHolder.getContext(), "银行卡号格式不正确")
             else -> presenter?.verifyAdmin(account, idNumber, cardNumber, pwd, object : ObjectCallback {
                 override fun onResult(`object`: Any?) {
                     ToastUtils.makeToastText(ContextHolder.getContext(), resources.getString(R.string.text_reset_success), 1).show()
@@ -64,6 +78,25 @@
         }
     }
 
+    // The older 15-digit form has no check character, so only its digits are checked. In the
+    // 18-character form the last character must match the first 17 digits; x counts as X.
+    private fun isIdNumber(value: String): Boolean {
+        if (value.length == 15) {
+            return isDigits(value)
+        }
+        if (value.length != 18 || !isDigits(value.dropLast(1))) {
+            return false
+        }
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (value[index] - '0') }
+        return value.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // No checksum is applied here, because a settlement card may not carry one.
+    private fun isCardNumber(value: String): Boolean = value.length in CARD_LENGTHS && isDigits(value)
+
+    private fun isDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
     override fun initListener() {
         // The presenter is observed by the lifecycle. submit's safe call sends nothing if this has
         // not run yet.
